The export test lets a broken zip pass: an extra or duplicated workbook for a record only overwrites its entry in the sheet map. The single-record run checks nothing but the file name. Both results should be pinned to one correct workbook per record.

The zip half of the test walks `Collections.list(zip.entries())` and puts each workbook's first two rows into a `LinkedHashMap` keyed by sheet name. The later assertions only look up "DR900" and "DR910". If the task wrote record 900 twice, the second entry would replace the first and every assertion would still pass. The export log's `complete` count of 2 does not catch this either, because it comes from the task's own bookkeeping and not from the archive. The single-record run is weaker still. It matches the returned path against `.*Rec910_\d{10}\.xlsx` and never opens the file, so a workbook holding the wrong sheet, or the zipped run's content under a new name, would go unnoticed.

For the zip I collect the entries once into a list and assert its size is 2 before the loop reads them. I could count the keys of `sheets` afterwards, but duplicates collapse there, which is exactly the case I want to catch. The entry list also makes a readable failure message. For the bare file I open the returned path directly with `XSSFWorkbook(String)`. That constructor needs no new import, and the test method already declares `throws Exception`.

For the bare xlsx I want the workbook to have exactly one sheet, named "DR910". Its heading row should be the same six headings the zipped DR910 sheet shows ("序号", "档案编号", "员工", "申报状态", "参保险种", "养老个人"), and "医疗保险" should sit at index 4 of the data row. That mirrors the modify-type "1" layout already asserted for the zipped run. I use the `row(sheet, n)` helper the way the loop does, so the comparison is list against list.

Take a zip with entries Rec900_…1.xlsx, Rec900_…1.xlsx and Rec910_…1.xlsx. Today it leaves a two-key map and passes. With the size check it fails with the three names listed. For the single run, a file named Rec910_0123456789.xlsx whose first sheet is DR900 passes today. It now fails on the sheet-name assertion. No existing check is loosened.

@@ -116,7 +116,11 @@
         assertTrue(url.endsWith(".zip") && url.contains("导出申报名单_"), url);
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(url)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            // One entry per exported record; a duplicated workbook would otherwise only overwrite
+            // its sheet in the map below and go unnoticed.
+            assertEquals(2, entries.size(), entries.toString());
+            for (ZipEntry entry : entries) {
                 try (Workbook workbook = new XSSFWorkbook(zip.getInputStream(entry))) {
                     Sheet sheet = workbook.getSheetAt(0);
                     // Sheet name DR900 minus its two-letter prefix gives 900, so the entry must
@@ -151,5 +155,14 @@
         one.execute();
         String file = (String) ((Map<?, ?>) single.getClosedDialogs().get("downloadClose")).get("url");
         assertTrue(file.matches(".*Rec910_\\d{10}\\.xlsx"), file);
+        // The bare file must hold record 910's own sheet with the combined insurance-type column,
+        // not just carry the right name.
+        try (Workbook workbook = new XSSFWorkbook(file)) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("DR910", sheet.getSheetName());
+            assertEquals(Arrays.asList("序号", "档案编号", "员工", "申报状态", "参保险种", "养老个人"), row(sheet, 0));
+            assertEquals("医疗保险", row(sheet, 1).get(4));
+        }
     }
 }
